The transition renderer loses track of its GL objects. Every surface size change uploads the quad into three fresh buffers and builds the current shader program again, although the GL context and everything in it is still alive, so each rotation or resize leaves unused objects behind. A program that has been swapped out also keeps the handle of its deleted GL program, so queuing that same object again draws with a dead program. Resizing should only adjust the viewport, a new context should still get everything it needs, and any program should be safe to queue again.

The renderer keeps raw GL names in plain fields, and those names are only useful while they match live objects in the current context. The present code breaks that match in two ways. It makes new objects when nothing has been lost, and it keeps a name after the object behind it is gone.

The first problem sits in onSurfaceChanged. It sets the viewport, then fills a three-slot array for glGenBuffers and, as the header comment says, uploads the vertices, texture coordinates and indices. It also calls createProgram on any current program. Only the viewport depends on width and height. GLSurfaceView calls this method after a surface is created and again on every size change, while onSurfaceCreated runs when a context is created or recreated. The expensive setup is therefore tied to the wrong callback.

Take a surface that starts at 1080 by 1920 and then turns to 1920 by 1080 in the same context. Today the quad gets three buffer names for the first size and three more for the second, and the fields remember only the last three. The first three stay allocated with nothing left to delete them by. A program in use at the second call also goes through createProgram again, which probably stores a new name over the old one without deleting it. With the new code the same sequence allocates three buffers in onSurfaceCreated, and the turn only calls glViewport.

The second problem is in the swap at the start of onDrawFrame. The outgoing program is passed to glDeleteProgram, but its programHandle keeps the deleted name. A few lines later the only test for building a program is programHandle == -1. Suppose program a is drawn with handle 7, b replaces it, and a is then queued again under another key. The swap makes a the current shader, the check compares 7 with -1, createProgram is skipped, and the frame goes on with a name that GL has already freed. That name may even have been handed to a different program in the meantime.

Setting programHandle to -1 right after the delete repairs that with the sentinel the code already relies on. In the same sequence a arrives with -1, the check passes, and it is built before it is drawn. This also covers queuing the object that is already current under a new key: the delete and the reset happen first, then the same object becomes the shader again and is rebuilt in that frame. The view that drives this renderer passes effects under keys from 2 to 7; whether it ever hands over the same object twice still has to be checked, but nothing in setProgram's contract forbids it.

For the buffers I considered staying in onSurfaceChanged and deleting the previous three names before generating new ones. That would stop the leak, but it would still re-upload identical data and rebuild the shader on each resize. It would also need care after a context loss, because the remembered names would then belong to a dead context, and deleting them could hit unrelated objects in the new one. Doing the setup in onSurfaceCreated avoids both: whenever it runs, the old names are already meaningless and can simply be overwritten.

Context loss has to keep working, since that is the case the repeated setup happened to cover. onSurfaceCreated already resets both texture names to -1 so that the next frame reloads them. It will now also generate the buffers and call createProgram on the program in use, so everything is rebuilt together. On the very first surface there is usually no current shader, the null check skips the build, and a program queued later is still built in onDrawFrame. The "after compile" error check moves along with the setup it follows.

The two fixes support each other. Once a swapped-out program always gives up its handle, the only program this renderer leaves with a live name is the current one, and that is exactly the one onSurfaceCreated rebuilds. A program waiting in the queue has nothing that a lost context could invalidate, so it needs no special treatment.

Several comments become false and have to follow: the header's account of which callback does the upload, the field comment that says the buffer names come from onSurfaceChanged, and the note beside the -1 check that ties program creation to that method. No public signature changes, so callers that construct the renderer or call setProgram compile as before.

A test needs a real or faked GL context. It should call onSurfaceCreated once and onSurfaceChanged several times, and assert that vertexBuffer, texCoordBuffer, indexBuffer and the current programHandle do not change. A second onSurfaceCreated should trigger a new upload and a new build. Finally, drawing a, then b, then a again under three different keys should show that a is built twice and that its handle is -1 while b is in use.

@@ -1,11 +1,12 @@
 /*
  * Renders an animated transition between two bitmap textures, loaded from the assets t1.webp and
- * t2.webp, with OpenGL ES 2.0 on a GLSurfaceView. onSurfaceChanged uploads a quad's vertices,
+ * t2.webp, with OpenGL ES 2.0 on a GLSurfaceView. onSurfaceCreated uploads a quad's vertices,
  * texture coordinates and indices into three GL buffers and calls createProgram on any current
- * program; onDrawFrame applies a program queued by setProgram, loads textures if needed, sets the
- * shader's progress from a frame counter and draws. The counter runs 0 to 99 and wraps, so
- * progress repeats 0.00 to 0.99 every 100 frames. setProgram makes no GL calls; the program swap
- * happens on the next frame.
+ * program, once per GL context; onSurfaceChanged only sets the viewport. onDrawFrame applies a
+ * program queued by setProgram, loads textures if needed, sets the shader's progress from a frame
+ * counter and draws. The counter runs 0 to 99 and wraps, so progress repeats 0.00 to 0.99 every
+ * 100 frames. setProgram makes no GL calls; the program swap happens on the next frame, and a
+ * program that is swapped out gives up its handle, so it can be queued again later.
  */
 package com.rallevex.recgo;
 
@@ -57,7 +58,7 @@
     public int texture2;
 
     /**
-     * GL buffer names from onSurfaceChanged; -1 until then.
+     * GL buffer names from onSurfaceCreated, valid for that GL context; -1 until then.
      */
     public int vertexBuffer;
     public int texCoordBuffer;
@@ -110,6 +111,9 @@
                 shaderProgram = this.shader;
                 if (shaderProgram != null) {
                     GLES20.glDeleteProgram(shaderProgram.programHandle);
+                    // The deleted name must not be used again; -1 makes the check below rebuild
+                    // this program if the same object is queued again.
+                    shaderProgram.programHandle = -1;
                 }
                 ProgressShaderProgram pendingProgram = this.pendingProgram;
                 Intrinsics.checkNotNull(pendingProgram);
@@ -121,8 +125,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shader");
                 throw null;
             }
-            // -1 means not yet created; a program queued after onSurfaceChanged gets createProgram
-            // here on its first frame.
+            // -1 means no live GL program; a program queued for the first time, or again after
+            // being swapped out, gets createProgram here on its first frame.
             if (shaderProgram.programHandle == -1) {
                 shaderProgram.createProgram();
             }
@@ -254,8 +258,18 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // The viewport covers the whole surface on each size change.
+        // The viewport covers the whole surface on each size change. Nothing else depends on the
+        // size, and the GL objects from onSurfaceCreated are still valid here.
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    @Override
+    public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
+        // Opaque black; onDrawFrame sets the same color before each clear.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // A new context holds none of the old objects: both textures are reloaded on the next
+        // frame, the buffers and the current program are created again below.
+        this.texture1 = this.texture2 = -1;
 
         // Prefilled with -1 so a slot glGenBuffers leaves unwritten fails the checks below.
         int[] iArr = new int[3];
@@ -298,22 +312,14 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 12, (Buffer)shortBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        // createProgram is called on a program already in use; a queued program is handled in
-        // onDrawFrame.
+        // A program already in use lost its GL program with the old context and is built again
+        // here; a queued program is handled in onDrawFrame.
         ProgressShaderProgram shader = this.shader;
         if (shader != null) {
             shader.createProgram();
         }
 
         DateUtils2.checkGlError("after compile");
-    }
-
-    @Override
-    public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
-        // Opaque black; onDrawFrame sets the same color before each clear.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // A new context holds none of the old textures, so both are reloaded on the next frame.
-        this.texture1 = this.texture2 = -1;
     }
 
     /**
